Image loading at startup is all-or-nothing after the first failure. A single missing or broken png, such as one flag file, a menu icon or the mark icon, stops everything after it from loading. The flag arrays can then be left unallocated, and the menu and animation images stay empty, so screens that draw them fail later in unrelated places. Each image should load independently, so one bad file only affects that image. A currency with only one of its two flag files should still show a flag. The app should also be able to find out how many images failed.

Today loadImages wraps its whole body in one try and one catch (Exception e). Every Image.createImage call runs in sequence inside that block. The first one that throws jumps straight to the catch, which prints "Error produced at loading images in My Utility " and a stack trace, and the method returns. The javadoc and the comment on currencyNames both admit this: images loaded before the failure stay set, and everything after it stays null.

How bad this is depends on where the failure happens. The early part of the method assigns single fields. The flag arrays are only allocated after baseCurrencyLarge and counterCurrencyLarge. So a failure in the first dozen files leaves flagsSmall and flagsMedium themselves null, not just their slots. Any screen that indexes into them then throws a NullPointerException far from the real cause. menuImages is allocated on the first line, so after an early failure it is an array of nulls. MainScreen takes that array through getMenuImages and draws its entries. animationFrames is assigned even later, so it stays null unless everything before it succeeded.

The flag loop has a second weakness. For each currency it loads the small flag and then the medium flag. If the medium file for the last code, TRY, is missing, every flag before it is fine and flagsMedium[23] is null. Every menu image and every animation frame is also null, even though none of those files has anything to do with Turkish lira.

I want each file to be loaded on its own, so a failure costs exactly one image. The simplest way is a small private helper, loadImage(String path). It calls Image.createImage(path), catches Exception, logs the path with a stack trace, bumps a counter and returns null. Every single-file load in loadImages then becomes an assignment from that helper, and the big outer try/catch goes away. Nothing left in the method can throw an Exception apart from the loads, which the helper catches, and the rotation, which gets its own guard.

I could keep the outer try and put an inner try around each loop iteration. That would still lump the dozen scalar fields together and would duplicate the catch block many times. Another option is per-group try blocks for the scalars, the flags, the menu and the animation. That helps, but a missing mark.png would still cost the arrows and both currency icons. The helper gives per-file isolation with the least repeated code, and it keeps the call sites short.

The right arrow is the one image that is not read from a file. It is built from leftArrowImage with Sprite.TRANS_ROT180. If the left arrow failed, calling getWidth on null would throw a NullPointerException. So the rotation runs only when leftArrowImage is non-null, inside its own try. A failure there is logged and counted too. When the left arrow is missing, the right arrow simply stays null. I do not count it a second time, because the one missing file is already counted.

For flags I want a little more than isolation. A currency slot that is null will crash whichever list draws it. If only one of the two sizes loaded, drawing the other size is clearly better than crashing. So each iteration loads both into locals, then fills flagsSmall[i] with the small image or else the medium one, and flagsMedium[i] with the medium or else the small one. A slot is null only when both files for that code fail. The cost is that a borrowed flag has the wrong dimensions, so a row may look slightly off. That is acceptable for a missing-resource situation. The failed file is still counted and logged, so it does not go unnoticed.

The success lines change slightly to stay truthful. The per-currency "image successfully loaded: " line is printed only when both flag files for that code loaded. The per-menu line is printed only when that menu image is non-null. "images loaded successfully till here: " was printed twice in a row, and I keep one copy. "after images initialised" stays. After it, a count line is printed when anything failed. Nothing reads these messages except a developer at the console.

To let the rest of the app react, for instance to show a notice or skip an animation, I add a private static int missingImages. loadImages resets it to zero on entry, and a public getter, getMissingImageCount, returns it. It is zero before loadImages ever runs, which is honest because nothing has failed yet. The helper and the rotation guard increment it. A flag that fell back to its other size still counts as one failure, because a file really was missing.

Nothing visible to callers is renamed or reshaped. flagsSmall and flagsMedium are still sized from currencyCount, so CurrencyCanvas, which reads getCurrencyCount, still walks the same range. The static initializer still sets currencyCount before loadImages can run, so the arrays get their full length of 24. getMenuImages still returns the same shared array, one slot per menuLabels entry. The paths are built exactly as before, so the same files are read in the same order. When every file is present, every field ends up with the same value as today.

Three comments become false and need mending. The currencyNames comment says a missing flag file makes createImage throw and leaves the later images unloaded. It should say the failure is logged and the currency falls back to its other flag. The menuImages comment should say that a slot whose file fails stays null. The loadImages javadoc should describe per-file loading, the flag fallback and the counter instead of the first-failure cutoff. I also put a short comment on the flag arrays about the fallback, since code drawing them may care that a slot can hold the other size.

Two examples make the difference concrete. Suppose "/mark.png" is missing. Today markIcon is null, and so are leftArrowImage, rightArrowIcon, baseCurrencyIcon, counterCurrencyIcon, appIconSmall, both select icons and both large currency images. flagsSmall, flagsMedium and animationFrames are null, and menuImages holds eleven nulls. After the change only markIcon is null, every other field and slot is set, and getMissingImageCount returns 1. Now suppose instead that "/currencyImages_Medium/TRY_M.png" is missing. Today flagsMedium[23] is null, flagsSmall[23] is set, all eleven menu images are null and animationFrames is null. After the change flagsMedium[23] is the small TRY flag, the menu and all ten animation frames load, and the count is 1.

A test should pin down several cases. With a resource set missing one early file, every later field must be non-null and the count must be 1. With one medium flag removed, that slot must hold the same Image object as the matching small slot. With both flag files for one code removed, both slots must be null and the count must be 2. With the left arrow removed, both arrows must be null and the count must be 1. Calling loadImages twice must reset the count rather than add to it. With all resources present, the count must be 0 and every array must be fully populated.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Same order as currencyCodes. A new currency needs an entry in both arrays and both flag
-	 * files, or createImage throws in loadImages and the images after it stay unloaded.
+	 * files; a missing flag file is logged and counted by loadImages, and that currency falls
+	 * back to its other flag, or has null slots if both files are missing.
 	 */
 	public static final String currencyNames[] = {
 		"United States Dollars",
@@ -61,6 +62,7 @@
 	public static int validityDays = 30;
 	public static Image selectIcon;
 	public static Image deselectIcon;
+	// A currency with only one of its two flag files gets that image in both arrays.
 	public static Image flagsSmall[];
 	public static Image flagsMedium[];
 	public static Image baseCurrencyLarge;
@@ -70,9 +72,14 @@
 	public static Image baseCurrencyIcon;
 	public static Image animationFrames[];
 	/**
-	 * One image per menuLabels entry, filled by loadImages; null until then.
+	 * One image per menuLabels entry, filled by loadImages; null until then, and a slot whose
+	 * file fails to load stays null.
 	 */
 	private static Image menuImages[];
+	/**
+	 * Images that failed in the last loadImages call; zero before it runs.
+	 */
+	private static int missingImages;
 	public static String inputAmount = "";
 	public static Image appIconSmall;
 	public static Image leftArrowImage;
@@ -134,52 +141,83 @@
 	}
 
 	/**
-	 * Loads every image from the jar in a fixed order. One exception is caught for the whole
-	 * method, so if a createImage fails, images loaded before it stay set and all later ones
-	 * remain null. Flags come from "/currencyImages_small/<code>.png" and
+	 * Loads every image from the jar in a fixed order. Each file is loaded on its own, so a file
+	 * that fails leaves only its own field or slot null and every later image still loads.
+	 * Flags come from "/currencyImages_small/<code>.png" and
 	 * "/currencyImages_Medium/<code>_M.png"; for EUR the medium flag is
-	 * "/currencyImages_Medium/EUR_M.png".
+	 * "/currencyImages_Medium/EUR_M.png". When only one of a currency's two flags loads, it fills
+	 * both slots, so a flag slot is null only if both files fail. Failures are counted for
+	 * getMissingImageCount.
 	 */
 	public static void loadImages() {
+		missingImages = 0;
+		menuImages = new Image[menuLabels.length];
+		jpyFlagIcon = loadImage("/currencyImages_small/JPY.png");
+		markIcon = loadImage("/mark.png");
+		leftArrowImage = loadImage("/leftArrow.png");
+		// TRANS_ROT180 rotates the left arrow by 180 degrees, so no separate right-arrow file
+		// is needed. Without a left arrow there is nothing to rotate and this stays null.
+		rightArrowIcon = null;
+		if (leftArrowImage != null) {
+			try {
+				rightArrowIcon = Image.createImage(leftArrowImage, 0, 0, leftArrowImage.getWidth(), leftArrowImage.getHeight(), Sprite.TRANS_ROT180);
+			} catch (Exception e) {
+				missingImages++;
+				System.out.println("Error produced at rotating the left arrow in My Utility ");
+				e.printStackTrace();
+			}
+		}
+		baseCurrencyIcon = loadImage("/baseCurrency.png");
+		counterCurrencyIcon = loadImage("/counterCurrency.png");
+		appIconSmall = loadImage("/applicationIconSmall.png");
+		selectIcon = loadImage("/selectIcon.png");
+		deselectIcon = loadImage("/deSelectIcon.png");
+		baseCurrencyLarge = loadImage("/bcurrency.png");
+		counterCurrencyLarge = loadImage("/ccurrency.png");
+		System.out.println("images loaded successfully till here: ");
+		// Sized from currencyCount, so the loop below walks every entry of currencyCodes.
+		flagsSmall = new Image[currencyCount];
+		flagsMedium = new Image[currencyCount];
+		for (int i=0; i<flagsSmall.length; i++) {
+			Image small = loadImage("/currencyImages_small/" + currencyCodes[i] + ".png");
+			Image medium = loadImage("/currencyImages_Medium/" + currencyCodes[i] + "_M.png");
+			if (small != null && medium != null) {
+				System.out.println("image successfully loaded: " + currencyCodes[i]);
+			}
+			// A missing flag file borrows the other size rather than leaving a null slot.
+			flagsSmall[i] = (small != null) ? small : medium;
+			flagsMedium[i] = (medium != null) ? medium : small;
+		}
+		for (int j = 0; j < menuImages.length; j++) {
+			menuImages[j] = loadImage((new StringBuffer()).append("/mainMenuImages/").append(menuLabels[j]).append(".png").toString());
+			if (menuImages[j] != null) {
+				System.out.println((new StringBuffer()).append("image successfully loaded: ").append(menuLabels[j]).toString());
+			}
+		}
+		// Ten frames named from 1.png to 10.png; k + 1 turns the zero-based index into the
+		// file number, so k = 0 loads "/animation/1.png".
+		animationFrames = new Image[10];
+		for (byte k = 0; k < animationFrames.length; k++) {
+			animationFrames[k] = loadImage((new StringBuffer()).append("/animation/").append(k + 1).append(".png").toString());
+		}
+		System.out.println("after images initialised");
+		if (missingImages > 0) {
+			System.out.println((new StringBuffer()).append("images that failed to load: ").append(missingImages).toString());
+		}
+	}
+
+	/**
+	 * Loads one image from the jar. A failure is logged and counted, and null is returned so
+	 * loadImages goes on with the next image.
+	 */
+	private static Image loadImage(String path) {
 		try {
-			menuImages = new Image[menuLabels.length];
-			jpyFlagIcon = Image.createImage("/currencyImages_small/JPY.png");
-			markIcon = Image.createImage("/mark.png");
-			leftArrowImage = Image.createImage("/leftArrow.png");
-			// TRANS_ROT180 rotates the left arrow by 180 degrees, so no separate right-arrow file
-			// is needed.
-			rightArrowIcon = Image.createImage(leftArrowImage, 0, 0, leftArrowImage.getWidth(), leftArrowImage.getHeight(), Sprite.TRANS_ROT180);
-			baseCurrencyIcon = Image.createImage("/baseCurrency.png");
-			counterCurrencyIcon = Image.createImage("/counterCurrency.png");
-			appIconSmall = Image.createImage("/applicationIconSmall.png");
-			selectIcon = Image.createImage("/selectIcon.png");
-			deselectIcon = Image.createImage("/deSelectIcon.png");
-			baseCurrencyLarge = Image.createImage("/bcurrency.png");
-			counterCurrencyLarge = Image.createImage("/ccurrency.png");
-			System.out.println("images loaded successfully till here: ");
-			// Sized from currencyCount, so the loop below walks every entry of currencyCodes.
-			flagsSmall = new Image[currencyCount];
-			flagsMedium = new Image[currencyCount];
-			System.out.println("images loaded successfully till here: ");
-            for (int i=0; i<flagsSmall.length; i++) {
-                flagsSmall[i] = Image.createImage("/currencyImages_small/" + currencyCodes[i] + ".png");
-                flagsMedium[i] = Image.createImage("/currencyImages_Medium/" + currencyCodes[i] + "_M.png");
-                System.out.println("image successfully loaded: " + currencyCodes[i]);
-            }
-            for (int j = 0; j < menuImages.length; j++) {
-                menuImages[j] = Image.createImage((new StringBuffer()).append("/mainMenuImages/").append(menuLabels[j]).append(".png").toString());
-                System.out.println((new StringBuffer()).append("image successfully loaded: ").append(menuLabels[j]).toString());
-            }
-            // Ten frames named from 1.png to 10.png; k + 1 turns the zero-based index into the
-            // file number, so k = 0 loads "/animation/1.png".
-            animationFrames = new Image[10];
-            for (byte k = 0; k < animationFrames.length; k++) {
-                animationFrames[k] = Image.createImage((new StringBuffer()).append("/animation/").append(k + 1).append(".png").toString());
-            }            
-            System.out.println("after images initialised");
+			return Image.createImage(path);
 		} catch (Exception e) {
-			System.out.println("Error produced at loading images in My Utility ");
+			missingImages++;
+			System.out.println((new StringBuffer()).append("Error produced at loading image ").append(path).append(" in My Utility ").toString());
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -192,6 +230,14 @@
 
 	public static Image[] getMenuImages() {
 		return menuImages;
+	}
+
+	/**
+	 * Number of images that failed in the last loadImages call, counting a flag that fell back
+	 * to its other size; zero when everything loaded or before loadImages runs.
+	 */
+	public static int getMissingImageCount() {
+		return missingImages;
 	}
 
 	static byte getMaxBaseCurrencies() {
